The add-gateway tests check less than they appear to. Waiting for the app to set up a network only compares the stored key, so an open network that the app stores as WPA with no key passes as if it were correct, and a WPA network is never checked for its security type. A stored configuration without a name breaks the wait with a NullPointerException. The refused passwords and the missing-hotspot case check only that the gateway got nothing, not that the phone's networks were left alone. These are exactly the setup mistakes the tests exist to catch.

joinWhenAsked is what stands between the app's WiFi setup and the simulated join. It polls the shadow WifiManager's configured networks inside `until`, looking for one whose SSID equals the quoted name. When it finds one, it asserts that `config.preSharedKey` equals the expected key and then returns true. That assertion is the only check on how the network was set up.

For the open cases the expected key is null, as in `joinWhenAsked("COKON-1", null)` and `joinWhenAsked("Guest", null)`. A WifiConfiguration whose key was never set also has a null preSharedKey, whatever its key management says. Suppose the app stores "Guest" with `allowedKeyManagement` holding only WPA_PSK and no key. Today that passes: the key is null as expected, the condition returns true and the phone "joins". A real phone could not join that network. The open-network test is meant to catch exactly this mistake, and it lets it through.

The WPA side has the same hole in the other direction. For "Home" the test expects the key "\"home1234\"" and checks only that string. A configuration that carries the key but has key management set to NONE would pass, and so would one where the key management was never filled in.

A second flaw is in the comparison itself. The loop calls `config.SSID.equals(...)`, so a configured network without an SSID throws a NullPointerException inside the polled condition. That fails the test with a message about the test's own code, not about the app. Turning the comparison around, so the quoted expected name calls equals on `config.SSID`, skips such an entry instead.

I want the lookup in one place, because the refusal checks need it too. So I will pull it into a small static helper, `configured(ssid)`. It returns the matching WifiConfiguration or null and makes the null-safe comparison. The comment about SSID being kept in double quotes moves there with it. joinWhenAsked then polls `configured(ssid)` and returns false while it is null. Once a configuration exists, it asserts the key as before and also asserts the key management bit. That bit is `WifiConfiguration.KeyMgmt.NONE` when the expected key is null and `WifiConfiguration.KeyMgmt.WPA_PSK` otherwise. The assertion message names the SSID and the expected constant, so a failure says which network was wrong. The existing comment about failing at once rather than after the 60-second timeout still holds, and it now covers both assertions.

I considered requiring the key management set to hold exactly one bit, or also checking auth algorithms and ciphers. That would pin down one particular way of building the configuration rather than whether the phone could join. The required bit is the property that decides that. The key check stays exactly as strict as it is.

Deriving the expected key management from the key, instead of adding a parameter, keeps every existing call the same. Null already means an open network in all three tests that join. A scan capability like "[WPA2-PSK-CCMP][ESS]" always comes with a quoted key, so the two cannot disagree in these tests.

Two examples. First, "Guest" stored with a null key and only WPA_PSK set. Under the present lines this passes. Under the new lines the key assertion passes, but `allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE)` is false, so the test fails at once with "Guest should use key management" followed by the constant. Second, "Home" stored with key "\"home1234\"" and WPA_PSK set. This passes under both, and the phone joins "Home" as before.

The refusal paths have a matching gap. In the first test, the empty password is followed by `assertNull(gateway.ssid())`. The 7-character "home123" is followed only by the toast wait, so nothing confirms that it stopped before the socket. Neither refusal checks the phone side. An app that configured the gateway's hotspot before validating the password would pass. After both toasts I will assert that the gateway has received nothing and that `configured("COKON-1")` is null. The existing comment about the empty password gets widened to say that neither the gateway nor the phone's networks are touched.

The WiFi-list test ends when no gateway hotspot is in the scan. It checks that the gateway got nothing, but the picked network "Office" could still have been stored on the phone. Nothing should be stored, because the home network is only configured after the gateway has been told. I will add `assertNull(configured("Office"))` and rewrite the comment above the toast so it states this too. In the open-network test the user picks "Guest" over the network the phone is on. After the joins I will assert that "Home" has no stored configuration, so the app only sets up the network that was chosen. Calling `join("Home")` at the start sets only the shadow's connection info, so it adds no configuration that could trip this check.

The rest of each test is unchanged. The third test still relies on joinWhenAsked, and its calls already mean open for COKON-1 and WPA for Home, so it gains the stronger check without any change of its own. The only new import is the static `assertTrue` from JUnit, which the file already uses for assertEquals and assertNull. WifiConfiguration is already imported, and the helper stays private, so no other file is affected.

@@ -22,6 +22,7 @@
 import static com.belvenix.gesture.AppDriver.untilToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -93,6 +94,18 @@
 		return ShadowScanResult.newInstance(ssid, "00:11:22:33:44:55", capabilities, -50, 2412);
 	}
 
+	/** The phone's stored configuration for ssid, or null while the app has not set it up. */
+	private static WifiConfiguration configured(String ssid) {
+		for (WifiConfiguration config : wifi().getConfiguredNetworks()) {
+			// WifiConfiguration keeps SSID in double quotes; a configuration without an SSID
+			// never matches.
+			if (("\"" + ssid + "\"").equals(config.SSID)) {
+				return config;
+			}
+		}
+		return null;
+	}
+
 	/** The phone joins ssid and tells the apps that its connection changed. */
 	private static void join(String ssid) {
 		WifiInfo info = ShadowWifiInfo.newInstance();
@@ -108,16 +121,21 @@
 		until("the app to set up " + ssid, new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				for (WifiConfiguration config : wifi().getConfiguredNetworks()) {
-					// WifiConfiguration keeps SSID in double quotes.
-					if (config.SSID.equals("\"" + ssid + "\"")) {
-						// An assertion inside the condition fails the test at once, rather than
-						// after the 60-second timeout.
-						assertEquals(preSharedKey, config.preSharedKey);
-						return true;
-					}
+				WifiConfiguration config = configured(ssid);
+				if (config == null) {
+					return false;
 				}
-				return false;
+				// Assertions inside the condition fail the test at once, rather than after the
+				// 60-second timeout.
+				assertEquals(preSharedKey, config.preSharedKey);
+				// A missing key alone cannot tell an open network from a WPA one whose key was
+				// left out, so the key management must match too: NONE without a key, WPA_PSK
+				// with one.
+				int keyManagement = preSharedKey == null ? WifiConfiguration.KeyMgmt.NONE
+						: WifiConfiguration.KeyMgmt.WPA_PSK;
+				assertTrue(ssid + " should use key management " + keyManagement,
+						config.allowedKeyManagement.get(keyManagement));
+				return true;
 			}
 		});
 		join(ssid);
@@ -141,12 +159,17 @@
 
 		click(connect, R.id.configure);
 		untilToast(R.string.account_pwdnotempty);
-		// An empty password stops the setup before anything reaches the gateway.
+		// An empty password stops the setup before anything reaches the gateway or the phone's
+		// networks.
 		assertNull(gateway.ssid());
+		assertNull(configured("COKON-1"));
 		type(connect, R.id.home_password, "home123");
 		click(connect, R.id.configure);
 		// "home123" has 7 characters and is refused; the 8-character "home1234" below passes.
 		untilToast(R.string.pwd_length8);
+		// The short password is stopped just as early.
+		assertNull(gateway.ssid());
+		assertNull(configured("COKON-1"));
 		type(connect, R.id.home_password, "home1234");
 		click(connect, R.id.configure);
 		joinWhenAsked("COKON-1", null);
@@ -187,6 +210,8 @@
 		click(connect, R.id.configure);
 		joinWhenAsked("COKON-1", null);
 		joinWhenAsked("Guest", null);
+		// Only the picked network is set up; the network the phone was on is left alone.
+		assertNull(configured("Home"));
 		assertEquals("Guest", gateway.ssid());
 		assertEquals("", gateway.wifiPassword());
 		// An open network is sent with an empty password and key module "0".
@@ -257,10 +282,11 @@
 
 		type(connect, R.id.home_password, "home1234");
 		click(connect, R.id.configure);
-		// No gateway hotspot is in the scan, so the setup stops with a toast and the gateway
-		// receives nothing.
+		// No gateway hotspot is in the scan, so the setup stops with a toast, the gateway
+		// receives nothing and the picked network is not set up on the phone.
 		untilToast(R.string.not_sign);
 		assertNull(gateway.ssid());
+		assertNull(configured("Office"));
 	}
 
 	private static ListView pickWifi(ConnectActivity connect) {
